On the resource-choosing order screen, refreshing the price is a package-private presenter step, so item classes in other packages cannot ask for it when the user changes a selection. Let items tell the presenter, through a narrow public type, that their selection changed, and have the price refreshed as a result. When one user action changes several items, it must be possible to group the changes, nested groups included, so that only one refresh follows, and none if nothing changed. Ending a group that was never started should fail clearly. Existing model, view and presenter implementations must keep compiling and behaving as they do.

The starting point is `refreshPrice` on the abstract presenter. It is declared `abstract void` with no access modifier, so only code in the same package can call it. The comment above that run of abstract methods speaks only of subclasses, but the same rule binds callers. An item that lives elsewhere and holds the presenter can see the object and still has no way to say that its selection changed.

That matters because the items are where selections change. The contract imports the item classes from a separate `items` package, and the view hands back selected items as `LifecycleCallback` instances through `getSelectedItems`. That is a pull: the presenter asks when it wants to know. Nothing in the contract goes the other way. Today such a change probably has to travel through the host screen, which sits close enough to call the package-private step; I would still check how each item does it.

The simplest answer is to make `refreshPrice` public. I don't like it for two reasons. It gives items a command where they only have a fact to report, and it means handing them the whole presenter type, `load` included. The concrete `ChooseResPresenter` in this package also overrides `refreshPrice` with package access, and Java does not let an override narrow access, so widening the abstract method would stop that class compiling.

Adding a method to the view interface or the model interface is no better. `ChooseResModelImpl` implements the model, and some class implements the view, so a new abstract method on either breaks an implementer. The presenter is the one part of the contract that is an abstract class, so it can carry finished behaviour without asking anything of its subclass. That is where the new code belongs.

So I want a small nested interface, `SelectionListener`, which the abstract presenter implements. An item takes a `SelectionListener` and sees three methods and nothing else. The implementations are ordinary public methods on the abstract class, and they end in the existing `refreshPrice`. What a refresh does stays entirely with the subclass.

The second need is grouping. `computePrice` on the model takes request parameters and a `RequestCallback`, so pricing is a network request, and a refresh very probably ends in one. If one tap changes three items and each reports on its own, that is three refreshes, the first two for selections that are already out of date. Their answers could also arrive in a different order from the requests.

I considered a delayed refresh that collapses reports arriving close together. It needs a handler, a chosen delay and a cancellation when the screen goes away, and it makes the moment of refreshing hard to test. An explicit group is plainer: the code that changes several items knows where its work starts and ends, so it can say so. It is also synchronous, which keeps the state to one counter and one flag.

Take a single change first. Under the present lines an item in another package that tries `refreshPrice()` does not compile. Under the new ones it calls `onItemSelectionChanged()`; `selectionUpdateDepth` is 0, so `refreshPrice` runs straight away, once.

Now take three items changed by one action. `beginSelectionUpdate` moves the depth from 0 to 1. Each of the three reports finds a depth above 0, sets `selectionChangePending` to true and returns. `endSelectionUpdate` brings the depth back to 0, sees the flag, clears it and calls `refreshPrice` once. Had no item reported, the flag would be false and the end of the group would do nothing.

A counter rather than a boolean is what makes nesting work. If a helper that groups its own changes is called inside a wider group, the depth goes 1, 2, 1, 0. The inner end leaves it at 1, so nothing is refreshed there, and only the outer end triggers the refresh. With a boolean the inner end would close the outer group early, and later reports would each refresh again.

An end with no matching begin would push the counter to -1 if it were let through. The next begin would then only bring it to 0, and the reports inside that group would no longer be held back. Silently ignoring the extra call would hide a mistake in the caller, so I throw an `IllegalStateException` before touching the counter. The reverse mistake, a begin that is never ended, holds back every later report, so the interface comment tells callers to end the group in a finally block. If the work fails half way, that also prices whatever did change, which is right.

The order inside `endSelectionUpdate` matters too. The flag is cleared before `refreshPrice` is called, so if that call throws, or leads to another group being opened, no stale flag is left to cause an extra refresh. Items should report only after they hold their new state, since the price presumably depends on what `getSelectedItems` returns at that moment. They should also not report while merely being rendered, or a refresh that redraws them could set off another. Both rules belong in the comments, where someone writing an item will meet them.

A direct call to `refreshPrice` from inside the package is untouched: it runs at once even while a group is open. If a report is also pending, the end of the group refreshes again. I accept that, because holding back direct calls would change what existing callers get. There is no locking either; the methods are meant for the main thread, where user input arrives, and the comment says so.

Existing implementers need nothing new. The constructor keeps its signature, the abstract methods stay as they are, and a subclass that never receives a report behaves exactly as now, because the two fields start at 0 and false. One thing to confirm with a compile is that neither the concrete presenter nor `BasePresenter` already declares a method with one of the three new names; I chose fairly specific ones to make that unlikely.

A test can use a tiny subclass in the same package whose `refreshPrice` counts its calls. It should pin one refresh for a lone report, none while a group is open, one at the end of a group with three reports, none for a group without reports, and one at the outer end of nested groups. It should also check that a second group starts clean after the first, and that an unmatched end throws and leaves a following group working.

@@ -4,7 +4,8 @@
  * hide methods for each item kind, plus loading, price, error, validity and selection queries. The
  * abstract presenter passes its model to BasePresenter, and its start runs load. Because most
  * presenter steps are package-private abstract methods, only a subclass in this package can become
- * concrete.
+ * concrete. The presenter is also the SelectionListener to which items in other packages report
+ * changes; it answers them with price refreshes, one for each group of changes.
  */
 package com.alsaria.route.order.group.chooseres.activity;
 
@@ -59,6 +60,10 @@
 
         void fetchContract(Context context, HttpRequestParams httpRequestParams, RequestCallback requestCallback);
 
+        /**
+         * Every call is a network request of its own, so changes to several items that belong
+         * together should be grouped through SelectionListener instead of being priced one by one.
+         */
         void computePrice(Context context, HttpRequestParams httpRequestParams, RequestCallback requestCallback);
 
         void checkOrder(Context context, HttpRequestParams httpRequestParams, RequestCallback requestCallback);
@@ -153,7 +158,8 @@
 
         /**
          * Returns LifecycleCallback instances; BaseChooseResPresenter implements that interface,
-         * so item presenters can be returned here.
+         * so item presenters can be returned here. The result must reflect a change by the time
+         * the item reports it to the SelectionListener.
          */
         List<LifecycleCallback> getSelectedItems();
 
@@ -168,10 +174,51 @@
     }
 
     /**
+     * The part of the presenter that items see: they report here that the user changed a
+     * selection, and the price is refreshed in answer. All methods are meant for the main thread.
+     */
+    interface SelectionListener {
+
+        /**
+         * Reports that the user changed the selection of an item. Call it once the item holds its
+         * new state, and not while the item is merely being rendered. Outside a group the price is
+         * refreshed at once; inside a group the refresh waits for the end of the group.
+         */
+        void onItemSelectionChanged();
+
+        /**
+         * Starts a group of changes that are to be priced together. Groups may be nested. Each
+         * one must be ended with endSelectionUpdate, best in a finally block, because an open
+         * group holds back the refresh for every later report.
+         */
+        void beginSelectionUpdate();
+
+        /**
+         * Ends the group started last. When the outermost group ends, the price is refreshed once
+         * if any change was reported meanwhile, and not at all otherwise.
+         *
+         * @throws IllegalStateException if no group is open
+         */
+        void endSelectionUpdate();
+
+    }
+
+    /**
      * Concrete presenters supply the model through the constructor; the view is attached by
-     * BasePresenter.
-     */
-    abstract class ChooseResPresenter extends BasePresenter<ChooseResModel, ChooseResView> {
+     * BasePresenter. The SelectionListener methods are complete here and rely only on
+     * refreshPrice.
+     */
+    abstract class ChooseResPresenter extends BasePresenter<ChooseResModel, ChooseResView> implements SelectionListener {
+
+        /**
+         * Number of selection groups currently open, nested ones included.
+         */
+        private int selectionUpdateDepth;
+
+        /**
+         * Whether a change was reported inside the open group and still has to be priced.
+         */
+        private boolean selectionChangePending;
 
         protected ChooseResPresenter(ChooseResModel chooseResModel) {
             super(chooseResModel);
@@ -192,7 +239,8 @@
 
         /**
          * These abstract methods are package-private, so a subclass outside this package cannot
-         * override them and so cannot become concrete.
+         * override them and so cannot become concrete. Callers outside this package cannot reach
+         * them either; items there ask for a new price through SelectionListener.
          */
         abstract void requestResources();
 
@@ -206,5 +254,32 @@
 
         abstract void refreshPrice();
 
+        @Override
+        public void onItemSelectionChanged() {
+            if (selectionUpdateDepth > 0) {
+                selectionChangePending = true;
+                return;
+            }
+            refreshPrice();
+        }
+
+        @Override
+        public void beginSelectionUpdate() {
+            selectionUpdateDepth++;
+        }
+
+        @Override
+        public void endSelectionUpdate() {
+            if (selectionUpdateDepth == 0) {
+                throw new IllegalStateException("endSelectionUpdate called without beginSelectionUpdate");
+            }
+            selectionUpdateDepth--;
+            if (selectionUpdateDepth == 0 && selectionChangePending) {
+                // Cleared first, so that nothing refreshPrice sets off finds a stale flag.
+                selectionChangePending = false;
+                refreshPrice();
+            }
+        }
+
     }
 }
